The sample program ignores its command line. It always prices the same four products, reads the same customer's account and submits the same order, even though its own documentation says the arguments are "not used". Anyone trying the connection against their own data has to edit and recompile the sample just to price a different product, look at another customer, or skip submitting an order.

The sample should accept command-line arguments that choose which samples run and which product IDs and customer ID they use. Bad arguments should print a usage message without contacting the server. Running with no arguments must behave exactly as it does today.

Today `main` initializes the pool from the config file and calls `runSamples()`. That method builds a product list of 1245, 3956, 3390 and 1047 inline, hard-codes customer 4635, and then unconditionally runs the price, AR and order samples in that order. The `args` parameter is documented as "not used", and that is accurate. The inputs live as literals in the middle of the method, and there is no way to run one sample on its own. For a demo whose purpose is to show the transactions against a live server, that is the main gap: the sample works against exactly one data set.

The existing methods already take the right parameters. `testProductPriceAvail` accepts any `List<Integer>` and `testAR` accepts any customer ID. Only the wiring is missing. The change therefore sits in front of them. I will parse the arguments into a small options object that records which samples to run and what input each one gets, and have `runSamples` consult it. The transaction methods themselves stay untouched.

For the argument shape I want something obvious from a usage line: sample names, each optionally followed by its own numbers. `price` may be followed by any number of product IDs. `ar` may be followed by at most one customer ID. `order` takes nothing, because the order is a fixed demonstration document. Making it configurable from the command line would be a far bigger feature and is not what a quick trial needs. With no arguments at all, every sample runs with its defaults. A `price` given without IDs prices the default products, and an `ar` without an ID reads the default customer. That keeps the simple case short.

I move the defaults into two constants, `DEFAULT_PRODUCTS` and `DEFAULT_CUSTOMER`, so the parser and the usage text share the same values and cannot drift apart. The products are kept as an `int[]` in the current order. The parser copies them into the options' `List<Integer>` only when the price sample is selected with no IDs of its own. The order of the list matters, because the reply has one row per product and tests check the first two rows.

Parsing happens before `ConnectionPool.init`. If an argument is wrong, the user gets the message and the usage text and nothing touches the server. The parse failure is an `IllegalArgumentException` caught around the parse alone, followed by `return`. That also keeps `options` definitely assigned for the later `runSamples(options)` call. Because that early return happens before the try/finally, the pool is never initialized on this path and `close` is not called. The comment in the finally block claims the pool is closed "on every path", which would no longer be true, so I narrow it to every path once initialization is attempted.

I use `equalsIgnoreCase` to match sample names rather than lower-casing the argument. Under some default locales, lower-casing "PRICE" does not produce "price", and a demo should not fail on that. The canonical name is stored as the "current" sample, so the numbers that follow are routed to the right field.

Error cases fall out of that loop. A number before any sample name ("1245 price") is reported as an unknown sample. A word that is not a number after `price` ("price abc") fails in `parseID` with "Not a numeric ID: abc". A second number after `ar`, or any number after `order`, is reported as an unexpected argument for that sample. A sample named twice ("ar 1 ar 2") is rejected instead of silently overriding, because which one wins would otherwise be a guess. I do not validate the range of IDs: `Integer.parseInt` accepts "-5", and whether such a product exists is for the server to say, as it is today.

Execution order stays fixed at price, AR, order, regardless of the order on the command line. That matches the existing method and the section headers. It also avoids implying that the samples depend on each other. Each section, including the blank line and the "Testing ..." banner, is printed only when its sample is selected. The banner text is left exactly as it is, spelling included, since output checks may rely on it.

I keep the package-private `runSamples()` with no parameters as a wrapper that parses an empty argument array and delegates. Anything in the package that calls it today still gets the full default run. The new overload takes the options object. Both are package-private like the original, which keeps them reachable from tests in the same package.

The usage text is built from the constants: a synopsis line, one line per sample naming its default input, and a note that no arguments means every sample with defaults. It goes to the same `out` stream as everything else, so anything capturing the program's output sees the message and the usage together.

Consider two examples. With no arguments, the current code prices [1245, 3956, 3390, 1047], reads customer 4635 and submits the order. The new code sets all three flags, fills the product list from `DEFAULT_PRODUCTS` in the same order, and leaves `customerID` at 4635, so the output is identical. That matters because the existing program test runs the class and expects "1245 21.75 40\n3956 9.95 250\n" and "Available Discount: 8.15". With "ar 5000 price 1245", the current code ignores the arguments and runs everything. The new code prices only 1245, then prints the AR section for customer 5000, and skips the order.

A test should pin down several things. Running with no arguments must still produce the full default output. "price 1245" must produce the price section and neither of the other banners. "ar" must use customer 4635. "order 5", "price abc" and a duplicated "ar" must each print their message plus the "Usage:" line, and must not print any "Testing" banner. The parser can also be exercised directly, since `SampleOptions.parse` is package-private, to check the flags and the list contents without a server.

Nothing about the transactions, the request keys, the exception handlers or the returned results changes. Names that other code may rely on, `main`, `runSamples()`, `testProductPriceAvail` and `testAR`, keep their signatures. The only new imports that might be needed are `List` and `ArrayList`, and both are already imported.

@@ -22,18 +22,38 @@
 {
 	private static final PrintStream out = System.out;
 
+	/** Product IDs priced when the price sample is given no IDs of its own. */
+	private static final int[] DEFAULT_PRODUCTS = { 1245, 3956, 3390, 1047 };
+
+	/** Customer whose account is read when the AR sample is given no ID of its own. */
+	private static final int DEFAULT_CUSTOMER = 4635;
+
 	/**
 	 * Establish a connection with the server and execute example requests
 	 *
-	 * @param	args	not used.
+	 * @param	args	optional sample selection, see {@link #printUsage()}.
+	 *					With no arguments every sample runs with its default input.
 	 */
 	public static void main(String[] args)
 	{
+		SampleOptions options;
+		try
+		{
+			options = SampleOptions.parse(args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// Bad arguments are reported before the pool is touched, so no server is contacted.
+			out.println(e.getMessage());
+			printUsage();
+			return;
+		}
+
 		try
 		{
 			ConnectionPool.init("demo.config");
 			// Any exception aborts the remaining tests and lands in one of the handlers below.
-			runSamples();
+			runSamples(options);
 		}
 		catch (UnexpectedResult e)
 		{
@@ -55,33 +75,64 @@
 		}
 		finally
 		{
-			// The pool is closed on every path, including after an init failure.
+			// The pool is closed on every path once initialization is attempted,
+			// including after an init failure.
 			ConnectionPool.close();
 		}
 	}
 
 	/**
-	 * Run the example transactions
+	 * Describe the accepted command-line arguments.
+	 */
+	private static void printUsage()
+	{
+		StringBuilder products = new StringBuilder();
+		for (int id : DEFAULT_PRODUCTS)
+			products.append(' ').append(id);
+
+		out.println("Usage: TestSample [price [productID ...]] [ar [customerID]] [order]");
+		out.println("  price   price and available quantity; default products:" + products);
+		out.println("  ar      open accounts receivable; default customer: " + DEFAULT_CUSTOMER);
+		out.println("  order   submit the sample order");
+		out.println("With no arguments every sample runs with its default input, in the order above.");
+	}
+
+	/**
+	 * Run all the example transactions with their default inputs
 	 */
 	static void runSamples() throws Exception
 	{
-		out.println();
-		out.println("Testing Price and Available Quantity...");
-		List<Integer> productList = new ArrayList<Integer>();
-		productList.add(1245);
-		productList.add(3956);
-		productList.add(3390);
-		productList.add(1047);
-		testProductPriceAvail(productList);
-		
-		out.println();
-		out.println("Testing Retreive AR...");
-		int customerID = 4635;
-		testAR(customerID);
-		
-		out.println();
-		out.println("Testing Submit Order...");
-		testOrder();
+		runSamples(SampleOptions.parse(new String[0]));
+	}
+
+	/**
+	 * Run the example transactions selected by the options,
+	 * always in the order price, AR, order.
+	 *
+	 * @param	options	the samples to run and their inputs.
+	 */
+	static void runSamples(SampleOptions options) throws Exception
+	{
+		if (options.runPrice)
+		{
+			out.println();
+			out.println("Testing Price and Available Quantity...");
+			testProductPriceAvail(options.productList);
+		}
+
+		if (options.runAR)
+		{
+			out.println();
+			out.println("Testing Retreive AR...");
+			testAR(options.customerID);
+		}
+
+		if (options.runOrder)
+		{
+			out.println();
+			out.println("Testing Submit Order...");
+			testOrder();
+		}
 	}
 	
 	/**
@@ -273,4 +324,101 @@
 		if (inner != null)
 			inner.printStackTrace(out);
 	}
+
+	/**
+	 * The samples chosen on the command line and the input each one uses.
+	 */
+	static class SampleOptions
+	{
+		boolean runPrice;
+		boolean runAR;
+		boolean runOrder;
+		List<Integer> productList = new ArrayList<Integer>();
+		int customerID = DEFAULT_CUSTOMER;
+
+		/**
+		 * Read the sample selection from the command line.
+		 *
+		 * @param	args	sample names, each followed by its own numeric arguments.
+		 * @return	the selection; every sample with default input when args is empty.
+		 * @throws	IllegalArgumentException	if an argument is not understood.
+		 */
+		static SampleOptions parse(String[] args)
+		{
+			SampleOptions options = new SampleOptions();
+
+			if (args.length == 0)
+			{
+				options.runPrice = true;
+				options.runAR = true;
+				options.runOrder = true;
+			}
+
+			// The sample whose numeric arguments are being read; null before the first name.
+			String current = null;
+			boolean customerGiven = false;
+
+			for (String arg : args)
+			{
+				if (arg.equalsIgnoreCase("price"))
+				{
+					if (options.runPrice)
+						throw new IllegalArgumentException("Sample listed more than once: " + arg);
+					options.runPrice = true;
+					current = "price";
+				}
+				else if (arg.equalsIgnoreCase("ar"))
+				{
+					if (options.runAR)
+						throw new IllegalArgumentException("Sample listed more than once: " + arg);
+					options.runAR = true;
+					current = "ar";
+				}
+				else if (arg.equalsIgnoreCase("order"))
+				{
+					if (options.runOrder)
+						throw new IllegalArgumentException("Sample listed more than once: " + arg);
+					options.runOrder = true;
+					current = "order";
+				}
+				else if (current == null)
+					throw new IllegalArgumentException("Unknown sample: " + arg);
+				else if (current.equals("price"))
+					options.productList.add(parseID(arg));
+				else if (current.equals("ar") && !customerGiven)
+				{
+					options.customerID = parseID(arg);
+					customerGiven = true;
+				}
+				else
+					throw new IllegalArgumentException("Unexpected argument for " + current + ": " + arg);
+			}
+
+			// A price sample given no IDs of its own prices the default products.
+			if (options.runPrice && options.productList.isEmpty())
+				for (int id : DEFAULT_PRODUCTS)
+					options.productList.add(id);
+
+			return options;
+		}
+
+		/**
+		 * Read one numeric ID argument.
+		 *
+		 * @param	arg	the argument text.
+		 * @return	the ID.
+		 * @throws	IllegalArgumentException	if the text is not a whole number.
+		 */
+		private static int parseID(String arg)
+		{
+			try
+			{
+				return Integer.parseInt(arg);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("Not a numeric ID: " + arg);
+			}
+		}
+	}
 }
